The handling of each animation frame is written out twice in AnimUtil, once for range animations and once for animations through a list of values, so the two can drift apart. Keep that rule in one place, with callers seeing exactly the same updates as today.

Both onAnimationUpdate callbacks do the same job: return if updateListener is null, otherwise cast the animated value to float and hand it to onUpdate. Only one of the two copies carries the comments explaining the skipped frames and the cast. Anyone changing how a frame is delivered has to find and alter both, and nothing in the code ties them together.

I want a single private method, notifyUpdate, that takes the ValueAnimator and holds the null check, the cast and the call, along with both comments. Each callback then just passes its animation on. Folding the two start methods into one would remove more repetition, but startAnimation begins by detaching and cancelling an earlier animator that is still running, and the other start probably does not treat a running animator the same way. Merging them could change what happens on a restart, so I leave that alone. Keeping the anonymous listeners in place also means the way each animator is wired up does not move.

The timing of the field read matters. A listener can be set or replaced after a run has started, so updateListener must be looked up on every frame and not captured when the animator is built. notifyUpdate reads the field each time it is called, which preserves this. With a listener set and an animated value of 0.25, both callbacks call onUpdate(0.25f) today and still do so through notifyUpdate. With updateListener null, the same frame returns before the value is read, before and after.

Nothing public changes. The popup window code, which sets an update listener and calls startAnimation, needs no adjustment. A test should drive both kinds of animation and check that the listener gets the frame values, that a missing listener causes no failure, and that a listener set after the start receives the following frames.

@@ -77,6 +77,16 @@
         this.startValue = startValue;
         this.endValue = endValue;
         this.duration = duration;
+    }
+
+    private void notifyUpdate(ValueAnimator animation){
+        // With no update listener, frames are simply skipped.
+        if(updateListener==null){
+            return;
+        }
+        // An ofFloat animator yields a boxed Float, which this cast unboxes.
+        float animatedValue = (float)animation.getAnimatedValue();
+        updateListener.onUpdate(animatedValue);
     }
 
     public void startAnimation(){
@@ -99,13 +109,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                // With no update listener, frames are simply skipped.
-                if(updateListener==null){
-                    return;
-                }
-                // An ofFloat animator yields a boxed Float, which this cast unboxes.
-                float animatedValue = (float)animation.getAnimatedValue();
-                updateListener.onUpdate(animatedValue);
+                notifyUpdate(animation);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -150,11 +154,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                if(updateListener==null){
-                    return;
-                }
-                float animatedValue = (float)animation.getAnimatedValue();
-                updateListener.onUpdate(animatedValue);
+                notifyUpdate(animation);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
